The lunar picker always offers every date from 1901 to 2099, so a screen that accepts only some of them has to reject a choice after it is made. Callers should be able to limit the wheels to an inclusive span of lunar dates, before or after the default date is set. A reversed span, or a bound that is not a real lunar date in those years, should be refused. A default date that cannot be shown should land on the closest selectable one. Changing the year should keep the chosen month itself, not its position, since leap months shift positions.

The picker has one fixed span today. The year list is filled from `minYear until maxYear`, which is 1901 through 2099, the month list takes every month of the selected year, and the day list runs from 1 to the month's day count. Nothing lets a caller narrow any of this. A booking screen that accepts only the next few lunar months still shows two centuries, and can only turn a choice down once the listener has delivered it.

Narrowing the year list alone is not enough. If the span starts on day 10 of month 3 in 2024, the 2024 month list must begin at month 3, and the day list of that month must begin at 10. In 2025 the same lists begin at month 1 and day 1 again. All three lists therefore depend on the bounds, and the lower two depend on what is selected above them.

That collides with how the selection is remembered. `yearIndex`, `monthIndex` and `dayIndex` are positions, and the safe getters only clamp them when a list gets shorter. A position is meaningful while every list starts at the same entry. Once the first entry can be month 3 or day 10, position 2 means month 5 in one year and month 3 in another, so carrying a position across a rebuild would silently change the chosen date.

The position scheme already goes wrong without any limit. 2023 has a leap second month, so its list reads 1, 2, -2, 3, 4, 5, 6 and so on, and month 6 sits at position 6. Moving the year wheel to 2024, which has no leap month, leaves `monthIndex` at 6, and position 6 there is month 7. The user changed only the year, yet the month moved. Limits would make this kind of slip common, so I want to settle it at the root.

So I remember values: `pickedYear`, `pickedMonth` and `pickedDay`. The safe getters stay as the single way to get an index, but they now search the current list for the last entry not later than the picked value, and fall back to the first entry if there is none. In the 2023 to 2024 case `pickedMonth` is 6, the search finds month 6 at position 5, and the month stays put. The alternative of keeping positions and adding an offset per list needs a correction for each bound and another for leap months, which is easier to get wrong.

Month numbers need their own order. A leap month is stored as a negative number, so -4 would sort before 1 if compared plainly, while it really follows month 4. `monthOrder` doubles the absolute value and adds one for a leap month, giving 8 for month 4, 9 for leap month 4 and 10 for month 5. The search then does the natural thing when a leap month is missing from the new year: leap month 4 falls back to month 4.

The day wheel keeps the useful part of its present behaviour. Today position 29 on a 29-day month clamps to 28 and comes back as day 30 on a longer month, because the stored position is not overwritten by the clamp. With values, a picked day 30 finds day 29 in the short month and day 30 again in the long one. The picked fields change only when a wheel reports a position or a whole date is set, so a temporary fallback is never mistaken for a choice.

For the bounds I add a small private comparable type, `LunarDay`, holding a year, month and day, ordered by year, then `monthOrder`, then day. `updateMonthList` keeps a month when its last day is not before the start and its first day is not after the end; `updateDayList` keeps the days that lie inside the span. The default bounds are day 1 of month 1 in 1901 and day 30 of month 12 in 2099. The end need not exist as a date, since it only serves as an upper limit, so a picker with no span set still lists everything it lists now.

The public entry point takes six integers in lunar terms, the same convention as `setDefaultDate`. Accepting two `DateLunarEntity` objects looks tidier, but `updateSelectedDate` fills `year`, `month` and `day` of the entity it hands out from `calendarDate`, so a caller who passed a picked entity back as a bound would be giving calendar numbers where lunar ones are expected. Plain numbers, with the convention stated in the comment, avoid that trap.

An unusable span should fail at the call. If the start were day 30 of a 29-day month and the end fell in that month, the month list would be empty and the failure would surface later as an index error in `updateDayList`. I check that each bound is a real lunar date within the supported years and that the start is not after the end, and throw `IllegalArgumentException` otherwise. Since both bounds exist, every year in the span has at least one month and every listed month at least one day. The checks run before any field is assigned, so a refused call leaves the picker as it was.

Calling order must not matter. Before the first default date the call only stores the bounds, and `setDefaultDate` builds the lists from them. Afterwards it takes the date currently on the wheels, moves it into the new span and rebuilds everything, which also posts a selection to the listener. I read that date from the list entries and not from the picked fields, because after a fallback the two can differ, and the user should keep what the wheels show.

`setDefaultDate` gets simpler. It now finds its entries by formatting names and comparing strings, and a year it cannot find gives index -1, on which `updateMonthList` then throws. With values there is nothing to match: the date is coerced into the span and the getters find it. Take a span from day 10 of month 3 in 2024 to day 5 of month 2 in 2025. A default of 2023, 8, 15 lands on 2024, 3, 10. Without a span, a default in 2150 lands on the last day of 2099 where today it throws. A date that does not exist, such as day 30 in a 29-day month, falls back to day 29; today that probably fails in `LunarCalendar`. The early return for a zero part stays.

The same span shows the wheels working together. With 2024, 8, 15 selected, moving the year wheel to 2025 leaves months 1 and 2, so month 2 is shown with days 1 to 5, and day 5 is selected. Moving back to 2024 restores month 8 and day 15. One smaller point follows from the new fields: `mGanZhi` is read through the raw `yearIndex` while its neighbours use the safe getter, so it has to move to the getter as well.

Tests should pin the unlimited lists first: 199 years, all months, all days. Then come the first and last month and day of a span, a span inside a single month, and a bound on a leap month, where month 4 must be excluded if the span starts in leap month 4. Month 6 must survive a move from 2023 to 2024, and day 30 must return after a 29-day month. The refusals need a reversed span, a leap month the year lacks and a year of 2100, each leaving the earlier lists untouched. Finally, setting a span after the default date should move an outside selection to the nearer bound and notify the listener.

@@ -3,8 +3,9 @@
  * lunar year and the days of the chosen month. A year change rebuilds the month and day lists, and
  * a month change rebuilds the day list. Every change ends in updateSelectedDate, which converts
  * the chosen lunar date through LunarCalendar into one shared DateLunarEntity and posts it to the
- * listener. The index fields and their safe getters link the three lists, so yearList must be
- * filled before updateMonthList runs, and monthList before updateDayList.
+ * listener. setDateRange narrows all three lists to a span of lunar dates. The picked values and
+ * the safe index getters link the lists, so yearList must be filled before updateMonthList runs,
+ * and monthList before updateDayList.
  */
 package com.ralveza.grabtickets.utils
 
@@ -44,32 +45,39 @@
     private var initialized = false
 
     /**
-     * These are the last positions chosen on each wheel. After a list is rebuilt they can point
-     * past its end, which the safe getters below handle.
-     */
-    private var yearIndex = DEFAULT_INDEX
-    private var monthIndex = DEFAULT_INDEX
-    private var dayIndex = DEFAULT_INDEX
+     * These are the lunar values last chosen on each wheel, with a leap month negative. They are
+     * values and not positions, because the same month or day can sit at another position once a
+     * list is rebuilt. A rebuilt list may lack them, which the safe getters below handle.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
 
     // 起始年
     private val minYear = 1901
 
     // 截止年
     private val maxYear = 2100
+
+    // 可选范围，首尾均包含。The default end is only an upper limit, so month 12 may have 29 days.
+    private var rangeStart = LunarDay(minYear, 1, 1)
+    private var rangeEnd = LunarDay(maxYear - 1, 12, 30)
     private val yearList by lazy { arrayListOf<DateLunarEntity>() }
     private val monthList by lazy { arrayListOf<DateLunarEntity>() }
     private val dayList by lazy { arrayListOf<DateLunarEntity>() }
 
     /**
-     * Each getter clamps to the last index when a rebuilt list is shorter. For example, dayIndex
-     * 29 on a 29-day month gives 28. On an empty list it gives -1.
+     * Each getter finds the last entry that is not later than the picked value, or the first entry
+     * if all are later. For example, day 30 on a 29-day month gives the index of day 29, and a leap
+     * month that the year does not have gives the ordinary month of the same number.
      */
     private val safeYearIndex
-        get() = if (yearIndex >= yearList.size) yearList.lastIndex else yearIndex
+        get() = yearList.indexOfLast { it.year <= pickedYear }.coerceAtLeast(0)
     private val safeMonthIndex
-        get() = if (monthIndex >= monthList.size) monthList.lastIndex else monthIndex
+        get() = monthList.indexOfLast { monthOrder(it.month) <= monthOrder(pickedMonth) }
+            .coerceAtLeast(0)
     private val safeDayIndex
-        get() = if (dayIndex >= dayList.size) dayList.lastIndex else dayIndex
+        get() = dayList.indexOfLast { it.day <= pickedDay }.coerceAtLeast(0)
 
     /**
      * One instance is reused and changed on every selection, so a listener that keeps it will see
@@ -147,20 +155,20 @@
     override fun d(wheelView: WheelView?, position: Int) {
         when (wheelView!!.id) {
             R.id.wheel_picker_year_wheel -> {
-                yearIndex = position
+                pickedYear = yearList[position.coerceAtMost(yearList.lastIndex)].year
                 updateMonthList()
                 updateDayList()
                 updateSelectedDate()
             }
 
             R.id.wheel_picker_month_wheel -> {
-                monthIndex = position
+                pickedMonth = monthList[position.coerceAtMost(monthList.lastIndex)].month
                 updateDayList()
                 updateSelectedDate()
             }
 
             R.id.wheel_picker_day_wheel -> {
-                dayIndex = position
+                pickedDay = dayList[position.coerceAtMost(dayList.lastIndex)].day
                 updateSelectedDate()
             }
         }
@@ -169,9 +177,13 @@
     private fun updateDayList() {
         dayList.clear()
         // The day count comes from the selected month. A 29-day month gives 29 entries named
-        // lunarDayNames[1] through [29], and a null count throws.
-        val dayCount = monthList[safeMonthIndex].mLunarDayCount
-        (1..dayCount!!).forEach {
+        // lunarDayNames[1] through [29], fewer if the range starts or ends in that month. A null
+        // count throws.
+        val year = yearList[safeYearIndex].year
+        val selectedMonth = monthList[safeMonthIndex]
+        (1..selectedMonth.mLunarDayCount!!).filter {
+            LunarDay(year, selectedMonth.month, it) in rangeStart..rangeEnd
+        }.forEach {
             dayList.add(
                 DateLunarEntity(
                     day = it,
@@ -198,7 +210,7 @@
             mLunarYear = yearList[safeYearIndex].mLunarYear
             mLunarMonth = monthList[safeMonthIndex].mLunarMonth
             mLunarDay = dayList[safeDayIndex].mLunarDay
-            mGanZhi = yearList[yearIndex].mGanZhi
+            mGanZhi = yearList[safeYearIndex].mGanZhi
             mWeek = WeekNames.names[lunarCalendar.weekIndex]
         }
 
@@ -211,15 +223,56 @@
     }
 
     /**
-     * The method returns without any change if any part is zero. Otherwise it rebuilds the year
-     * list and looks up each wheel's index by matching names from LunarCalendar. The year comes
-     * first, so that the month and day lists are built for that year.
+     * Takes a lunar date, with a leap month negative. The method returns without any change if any
+     * part is zero. A date outside the selectable range moves to the nearer end of it, and a month
+     * or day that does not exist falls back as described at the safe getters.
      */
     fun setDefaultDate(year: Int, month: Int, day: Int) {
         if (year == 0 || month == 0 || day == 0) return
-        val lunarCalendar = LunarCalendar(year, month, day)
+        showDate(LunarDay(year, month, day))
+    }
+
+    /**
+     * Limits the wheels to the lunar dates from start to end, both included. The parts are lunar
+     * numbers as in setDefaultDate, not the calendar date that the listener receives. If a date is
+     * already shown, it is moved into the new range and reported to the listener.
+     *
+     * @throws IllegalArgumentException if a bound is not an existing lunar date in the supported
+     * years, or if start is after end
+     */
+    fun setDateRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ) {
+        val start = LunarDay(startYear, startMonth, startDay)
+        val end = LunarDay(endYear, endMonth, endDay)
+        // Two existing bounds in the right order guarantee that no list is ever empty.
+        require(isSupported(start)) { "start is not a supported lunar date" }
+        require(isSupported(end)) { "end is not a supported lunar date" }
+        require(start <= end) { "start must not be after end" }
+        rangeStart = start
+        rangeEnd = end
+        if (!initialized) return
+        // The lists still hold the old range here, so this is the date now on the wheels.
+        showDate(
+            LunarDay(
+                yearList[safeYearIndex].year,
+                monthList[safeMonthIndex].month,
+                dayList[safeDayIndex].day
+            )
+        )
+    }
+
+    private fun isSupported(date: LunarDay): Boolean {
+        if (date.year !in minYear until maxYear) return false
+        return lunarMonthsOf(date.year).any {
+            it.month == date.month && date.day in 1..it.mLunarDayCount!!
+        }
+    }
+
+    private fun updateYearList() {
         yearList.clear()
-        (minYear until maxYear).forEach { year ->
+        (rangeStart.year..rangeEnd.year).forEach { year ->
             // 将年份逐位转为中文数字
             val numberString = buildString {
                 // The year is spelled from the rightmost digit: for 1984 the digits 4, 8, 9 and 1
@@ -248,26 +301,24 @@
             )
         }
         yearWheelView?.n(yearList, safeYearIndex)
-        // The match is on the digit-by-digit name built above, so yearName() must produce the same
-        // form. If nothing matches, the index becomes -1.
-        yearIndex = yearList.indexOfLast {
-            it.mLunarYear == lunarCalendar.yearName()
-        }
-
+    }
+
+    /**
+     * Moves the date into the selectable range and rebuilds all lists around it. The year comes
+     * first, so that the month and day lists are built for that year.
+     */
+    private fun showDate(date: LunarDay) {
+        val target = date.coerceIn(rangeStart, rangeEnd)
+        pickedYear = target.year
+        pickedMonth = target.month
+        pickedDay = target.day
+        updateYearList()
         updateMonthList()
-        monthIndex = monthList.indexOfLast {
-            // The lookup key is formatted the same way as the month names built in
-            // updateMonthList.
-            it.mLunarMonth == "${lunarCalendar.month()}月"
-        }
         updateDayList()
-        dayIndex = dayList.indexOfLast {
-            it.mLunarDay == LunarNames.lunarDayNames[lunarCalendar.lunarDay]
-        }
-        // Default positions are set only after all three lists and indices are ready.
-        yearWheelView?.setDefaultPosition(yearIndex)
-        monthWheelView?.setDefaultPosition(monthIndex)
-        dayWheelView?.setDefaultPosition(dayIndex)
+        // Default positions are set only after all three lists are ready.
+        yearWheelView?.setDefaultPosition(safeYearIndex)
+        monthWheelView?.setDefaultPosition(safeMonthIndex)
+        dayWheelView?.setDefaultPosition(safeDayIndex)
         // Setting this flag stops onVisibilityChanged from running the setup again.
         initialized = true
         // The default date counts as picked until a wheel moves.
@@ -276,7 +327,20 @@
 
     private fun updateMonthList() {
         monthList.clear()
-        val lunarYear = LunarYear(yearList[safeYearIndex].year)
+        val year = yearList[safeYearIndex].year
+        // A month stays if at least one of its days lies in the range.
+        lunarMonthsOf(year).filterTo(monthList) {
+            LunarDay(year, it.month, it.mLunarDayCount!!) >= rangeStart &&
+                    LunarDay(year, it.month, 1) <= rangeEnd
+        }
+        monthWheelView?.n(monthList, safeMonthIndex)
+    }
+
+    /**
+     * Gives all months of a lunar year in order, whatever the selectable range is.
+     */
+    private fun lunarMonthsOf(year: Int): List<DateLunarEntity> {
+        val lunarYear = LunarYear(year)
         // 只保留属于当前农历年的月份
         val temp = ArrayList<LunarMonthInfo>()
         // Months whose year field differs from the selected year are dropped.
@@ -300,8 +364,7 @@
                 )
             )
         }
-        monthList.addAll(tempResult)
-        monthWheelView?.n(monthList, safeMonthIndex)
+        return tempResult
     }
 
     fun setDateFormatter(dateFormat: DateFormatter?) {
@@ -340,7 +403,26 @@
 
     }
 
+    /**
+     * A lunar date that can be compared with others. A leap month is negative.
+     */
+    private class LunarDay(val year: Int, val month: Int, val day: Int) : Comparable<LunarDay> {
+
+        override fun compareTo(other: LunarDay): Int {
+            return compareValuesBy(
+                this, other, { it.year }, { monthOrder(it.month) }, { it.day }
+            )
+        }
+
+    }
+
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /**
+         * Places a leap month right after the ordinary month of the same number: 4 gives 8, -4
+         * gives 9 and 5 gives 10.
+         */
+        private fun monthOrder(month: Int): Int {
+            return abs(month) * 2 + (if (month < 0) 1 else 0)
+        }
     }
 }
